A failed string download does more damage than it should. When the reload started by changeLanguage throws, the exception goes uncaught on the main thread, the shared scope is cancelled, and text cached from the previous language stays in place. In fetchBatches, one failing request or database write discards every other batch.

A failed language reload should be logged, leave the scope usable and still drop the old cached text. fetchBatches should carry on past a failing batch, report that batch's keys as missing, keep fetched values that could not be stored, and log each failure. Cancellation must still propagate.

The trouble starts in changeLanguage. It saves language.code in LanguageSettings.selectedLanguage and then runs reloadStrings(language) inside scope.launch with nothing around it. The download goes over the network, so it can probably throw whenever the device is offline or the server misbehaves. An exception that leaves a root coroutine goes to the uncaught exception handler, and on Android that normally ends the process. Choosing a language without a connection is an ordinary thing to do, so it should not have that outcome.

There is a second effect in the same place. The scope is built as CoroutineScope(Dispatchers.Main), which gives it a plain Job. The first child that fails cancels that Job, and every later scope.launch on it completes without running its body. If the process survives, because a custom handler is installed for example, the next call to changeLanguage saves the code and silently downloads nothing. The scope is also public, so any other code that launches in it is affected in the same way.

The third weakness is in reloadStrings, where idCache.clear() comes after fetchStrings and is skipped when fetchStrings throws. The cache is keyed by resource id only and not by language, as its comment says. Suppose the app runs in English, id 7 is cached as "Start", and the user picks "de" while offline. Under the present lines the selected code becomes "de", but idCache still answers "Start" for id 7, even if German strings are already stored from an earlier download. With the clear in a finally block, id 7 is no longer cached, and the next lookup has to resolve it for the language that is now selected.

That choice has a cost. If nothing is stored for the new language, a lookup that used to return stale text now probably comes back empty. I still prefer it, because the stale text belongs to a language the user has just left, and an in-memory cache would lose it at the next process start anyway. Restoring the previous language code on failure would be the alternative, but it would throw away the user's choice because of a passing network problem. The saved code therefore stays as it is.

For changeLanguage I want both a catch inside the launch and a SupervisorJob in the scope, because they cover different cases. The catch handles the expected failure, an Exception from the reload, and logs it with the language code. The SupervisorJob protects the scope from failures that the catch does not see, such as an Error or a failing coroutine launched there by other code. A CoroutineExceptionHandler on the scope could log as well, but it would also swallow failures of unrelated coroutines, and that is wider than this problem.

fetchBatches has the same flaw in another form. Each batch is fetched and stored on its own, yet an exception from RemoteDataSource.fetchItems leaves the loop and the whole function. Take three batches of 100, 100 and 50 keys where the second request throws. Today the first 100 values are already stored and sent to listeners, but the caller gets an exception, and the last 50 keys are never requested. With the fetch guarded, the second batch is logged and skipped, the third is still requested, and the 100 failed keys stay in missingKeys. The existing comment already describes that treatment for a batch that returns no items, so a failed batch fits the same rule.

The database write needs a separate guard, because its failure means something different. By the time insertResponse runs, the listeners have been called for every key returned for the batch and the values are in hand. If the write throws, only the local copy is lost, so the loop should log it and go on. I keep notifyListeners outside both guards on purpose: an exception from a listener is a programming error, and logging it as a failed download would hide it.

Every catch of Exception needs a CancellationException clause in front of it that rethrows. Without that clause, a cancelled caller of fetchBatches would see its cancellation logged as a failed batch, and the loop would move on to the next one. The finally block in reloadStrings needs no such care, since it lets any exception pass and clearing the cache does not suspend.

One consequence should be checked against callers of fetchBatches. Code that relies on an exception to detect a total failure now has to look at the missing keys instead. Being offline can also take longer, because each batch is tried before the function returns. I accept that, since the batches are independent and a later one may well succeed.

Tests should pin down four things. A reload that throws leaves scope active and idCache empty. A failing middle batch still lets the following batch be requested. A failing insertResponse does not stop the loop. A CancellationException from fetchItems still reaches the caller.

@@ -10,6 +10,7 @@
 package app.home.loader
 
 import android.content.res.Resources
+import android.util.Log
 import app.config3.TagLogger
 import app.mainthread.MainThreadHelper
 import app.parrot.ParrotTranslations
@@ -23,8 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.function.BiFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import life.enerjoy.parrot.db.ParrotContentStringsEntity
 import xh.ContentStringMapper
@@ -35,13 +38,17 @@
 
 object StringRepository {
 
+    private const val TAG = "StringRepository"
+
     /**
      * Coroutines launched here, such as the reload from changeLanguage, start on the main thread.
-     */
-    val scope = CoroutineScope(Dispatchers.Main)
+     * The supervisor job keeps the scope usable after one of them fails.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Maps a resource id to its resolved string, keyed by id only and not by language. Only
-     * non-empty values are stored, and reloadStrings clears it after a download.
+     * non-empty values are stored, and reloadStrings clears it after a download, whether or not
+     * the download succeeded.
      */
     private val idCache = SparseArray<Any>()
     /**
@@ -115,7 +122,16 @@
         // The code is saved before the reload starts, so getCurrentLanguage returns the new
         // language while its strings are still downloading.
         LanguageSettings.selectedLanguage = language.code
-        scope.launch { reloadStrings(language) }
+        scope.launch {
+            try {
+                reloadStrings(language)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The choice stays saved, and lookups use whatever is already stored for it.
+                Log.w(TAG, "Could not download strings for language ${language.code}", e)
+            }
+        }
     }
 
     /**
@@ -197,10 +213,14 @@
     }
 
     suspend fun reloadStrings(downloadRequest: DownloadRequest) {
-        // The cache is cleared only after the download finishes, so resolveResourceId can still
-        // return old values until then.
-        fetchStrings(downloadRequest.code)
-        idCache.clear()
+        // The cache is cleared only after the download ends, so resolveResourceId can still
+        // return old values until then. A failed download clears it too, because the cached
+        // values may belong to the previous language.
+        try {
+            fetchStrings(downloadRequest.code)
+        } finally {
+            idCache.clear()
+        }
     }
 
     suspend fun fetchStrings(language: String) {
@@ -302,9 +322,16 @@
         }
 
         for (batch in batches) {
-            // Each batch is fetched and stored on its own. A batch that returns no items keeps its
-            // keys in missingKeys.
-            val response = RemoteDataSource.fetchItems(batch, downloadRequest, 1)
+            // Each batch is fetched and stored on its own. A batch that fails or returns no items
+            // keeps its keys in missingKeys, and the remaining batches are still requested.
+            val response = try {
+                RemoteDataSource.fetchItems(batch, downloadRequest, 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not fetch ${batch.size} content strings for language ${downloadRequest.code}", e)
+                continue
+            }
             val items = response.first
             if (items.isNotEmpty()) {
                 val entities = ArrayList<ParrotContentStringsEntity>()
@@ -315,7 +342,15 @@
                     notifyListeners(key, simpleContent)
                     entities.add(ContentStringMapper.toEntity(key, remoteItem, response.second.toLong()))
                 }
-                StringsRepository.getDatabase().contentStringsDao().insertResponse(entities)
+                try {
+                    StringsRepository.getDatabase().contentStringsDao().insertResponse(entities)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched values are still returned and listeners already have them, so
+                    // only the local copy is lost.
+                    Log.w(TAG, "Could not store ${entities.size} content strings for language ${downloadRequest.code}", e)
+                }
             }
         }
 
